When the system recreates the screen while the image uploading dialog is open, for example on rotation, the dialog comes back with no images to upload and without its own settings for margin, outside taps and keys. A recreated dialog should still hold the images it was shown with and behave like the first one, so that the user's picture is not silently lost.

The list of images lives in imageUrls, an ordinary property that starts as an empty list. A fragment shown through the fragment manager is rebuilt by the platform with its no-argument constructor after a configuration change or process death, and ordinary properties are not carried over. The rebuilt dialog therefore starts with an empty imageUrls, and the upload, which presumably reads that property when the dialog becomes ready, has nothing real to send.

The settings have the same weakness. obtain applies outCancel, margin and keyEnable only when isAdded is false. A dialog the platform has restored is normally already added by the time obtain finds it under TAG, so the block is skipped and the restored instance keeps whatever the base class gives it. The base class may save these values itself, which still has to be checked, but nothing here relies on that.

Fragment arguments are the natural home for the list, because the platform saves them and hands them to the rebuilt instance before its lifecycle starts. I keep imageUrls as a public var of the same type and back it with the arguments, so whoever assigns or reads it does not change. Overriding the saved-state callbacks would also work, but it needs two more methods that have to agree with the base class. For the settings, an init block runs for every instance, whoever constructs it, so the isAdded condition in obtain has no purpose any more. Dropping only that condition would not be enough: it would set the values on a restored dialog after its window may already be built.

Take a dialog shown with the list "/pics/a.jpg". Under the present lines, a rotation leaves the new instance with an empty imageUrls, and obtain returns it without touching margin or keyEnable. With the new lines, imageUrls on the rebuilt instance again gives "/pics/a.jpg", outCancel and keyEnable are false, and margin is the dp_66 size from construction. A dialog that was never given a list still yields an empty one. The setter copies the list, so changing the original list after assigning it no longer reaches the dialog; AddDaysActivity passes a fresh one-element list, so it is unaffected. The setter reuses an existing arguments bundle, because replacing the arguments of an added fragment whose state is already saved throws.

The listener cannot be saved this way. AddDaysActivity has to set it again on the instance it gets from obtain, and whether it does so early enough after a recreation still has to be checked. A restored dialog probably starts the upload afresh, so the same file may be sent twice if the first request had already got through. A test should show the dialog with one path, recreate the activity, and check that the instance found under TAG has the same imageUrls, margin, outCancel and keyEnable; a second should check that a new dialog has an empty list.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import app.util.LottieAnimationHelper
 import com.my.base.BaseApp
@@ -43,7 +44,22 @@
         dismissSafely()
     }
 
-    var imageUrls: List<String> = arrayListOf()
+    // Kept in the arguments, so that a dialog recreated by the system still has its images.
+    var imageUrls: List<String>
+        get() = arguments?.getStringArrayList(ARG_IMAGE_URLS) ?: arrayListOf()
+        set(value) {
+            // An existing bundle is reused, because arguments cannot be replaced once the state
+            // of an added fragment is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putStringArrayList(ARG_IMAGE_URLS, ArrayList(value))
+        }
+
+    // Set on construction, so that they also hold for a dialog recreated by the system.
+    init {
+        outCancel = false
+        margin = BaseApp.application.resources.getDimensionPixelSize(com.my.base.R.dimen.dp_66)
+        keyEnable = false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_image_uploading_layout
@@ -122,19 +138,14 @@
 
     companion object {
         const val TAG = "ImageUploadingDialog"
+        private const val ARG_IMAGE_URLS = "image_urls"
 
         /**
-         * Reuses a dialog already registered under TAG, or creates one; the settings are applied
-         * only if it is not yet added.
+         * Reuses a dialog already registered under TAG, including one recreated by the system, or
+         * creates one.
          */
-        fun obtain(fragmentManager: FragmentManager) = (fragmentManager.findFragmentByTag(TAG)?.let {
+        fun obtain(fragmentManager: FragmentManager) = fragmentManager.findFragmentByTag(TAG)?.let {
             it as ImageUploadingDialog
-        } ?: ImageUploadingDialog()).apply {
-            if (!isAdded) {
-                outCancel = false
-                margin = BaseApp.application.resources.getDimensionPixelSize(com.my.base.R.dimen.dp_66)
-                keyEnable = false
-            }
-        }
+        } ?: ImageUploadingDialog()
     }
 }
